The sound board always switches between an item's spoken text and its sound effect on repeated taps, and the calling code has no say in it. A child practising words hears a sound effect on every second tap, and a child playing with noises must tap twice to hear one. Let callers choose to alternate, to speak only words, or to speak only sound effects. Items without a sound effect must still speak, and existing calls must keep today's behaviour.

The choice of text sits in the click handler of each `ChoiceButton`. It reads the earlier tap count for `item.id`, stores that count plus one, and passes `soundEffectText` to `speak` when the count is odd and the effect is non-null, and `spokenText` otherwise. Nothing in the signature of `SoundBoardScreen` influences this. `showWords` and `difficultyMode` only change the label, so a caller that wants one kind of speech has no way to ask for it.

I want a mode with three values, because there are three sensible behaviours. A Boolean such as "effects on" would cover words only and alternating, but a second flag would then be needed for effects only, and the two flags could contradict each other. An enum named `SoundBoardSpeech` with `Alternate`, `WordsOnly` and `EffectsOnly` avoids that. The decision moves into a small private function, `textForTap`, which takes the earlier tap count and the mode, so the already long layout line does not grow a `when`.

Where the parameter goes needs care. `onSeen` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one just before `onSeen` would break a caller that passes everything by position. I therefore keep the present signature and have it delegate with `Alternate` to an overload in which `speech` is required. A call without a speech mode can only match the old signature, so there is no ambiguity.

Take an item with `spokenText` "dog" and `soundEffectText` "woof", tapped three times. Today `speak` receives "dog", "woof", "dog", and it still does under `Alternate`, since the earlier counts are 0, 1 and 2 and only 1 is odd. Under `WordsOnly` it receives "dog" three times, and under `EffectsOnly` it receives "woof" three times.

An item whose `soundEffectText` is null, say with `spokenText` "sun", speaks "sun" on every tap today. In `EffectsOnly` I fall back to `spokenText` rather than staying silent, because a button that does nothing looks broken to a child. The count is kept in every mode, since the session state is built from the sum of all counts. `onSeen` likewise fires on each tap before the count changes, whatever the mode. If the mode changes while the board is on screen, the counts carry over, so `Alternate` resumes from the parity already reached.

The comments that describe alternation as the only behaviour have to mention the mode. A test should tap one item three times in each mode and check the exact texts passed to `speak`, repeat this in `EffectsOnly` with an item that has no effect, and confirm that the old signature still alternates, including with `onSeen` as a trailing lambda.

@@ -2,7 +2,8 @@
  * Shows a grid of tappable buttons, one per learning item, inside the shared game scaffold, and
  * speaks text for each tap. Per-item tap counts live in a remembered state map, and their total
  * becomes the session state the scaffold receives. Each tap reports the item through onSeen,
- * increments its count, then calls speak. Button labels come from difficultyMode and showWords.
+ * increments its count, then calls speak with the text that the SoundBoardSpeech mode picks. Button
+ * labels come from difficultyMode and showWords.
  */
 package com.example.mavswordplayground.ui.games.soundboard
 
@@ -29,20 +30,40 @@
 import com.example.mavswordplayground.ui.testing.TestTags
 
 /**
+ * Which text a tap speaks: Alternate starts with spokenText and switches on every tap, the other
+ * two never switch. Items whose soundEffectText is null speak spokenText in every mode.
+ */
+enum class SoundBoardSpeech { Alternate, WordsOnly, EffectsOnly }
+
+private fun LearningItem.textForTap(earlierTaps: Int, speech: SoundBoardSpeech): String {
+    val playEffect = when (speech) {
+        SoundBoardSpeech.Alternate -> earlierTaps % 2 == 1
+        SoundBoardSpeech.WordsOnly -> false
+        SoundBoardSpeech.EffectsOnly -> true
+    }
+    return if (playEffect) soundEffectText ?: spokenText else spokenText
+}
+
+/** Sound board whose taps follow SoundBoardSpeech.Alternate. */
+@Composable fun SoundBoardScreen(items: List<LearningItem>, category: LearningCategory, onBack: () -> Unit, speak: (String) -> Unit, showWords: Boolean = true, difficultyMode: LearningDifficultyMode = LearningDifficultyMode.Easy, onSeen: (LearningItem) -> Unit = {}) {
+    SoundBoardScreen(items, category, onBack, speak, SoundBoardSpeech.Alternate, showWords, difficultyMode, onSeen)
+}
+
+/**
  * onSeen fires on every tap, repeats included. showWords and difficultyMode only change the label
- * text, never what speak receives.
+ * text, never what speak receives; speech only changes what speak receives.
  */
-@Composable fun SoundBoardScreen(items: List<LearningItem>, category: LearningCategory, onBack: () -> Unit, speak: (String) -> Unit, showWords: Boolean = true, difficultyMode: LearningDifficultyMode = LearningDifficultyMode.Easy, onSeen: (LearningItem) -> Unit = {}) {
+@Composable fun SoundBoardScreen(items: List<LearningItem>, category: LearningCategory, onBack: () -> Unit, speak: (String) -> Unit, speech: SoundBoardSpeech, showWords: Boolean = true, difficultyMode: LearningDifficultyMode = LearningDifficultyMode.Easy, onSeen: (LearningItem) -> Unit = {}) {
     // Keyed by item.id, so items sharing an id share one count; a missing key reads as 0. For
-    // example, the first tap sees 0 and speaks spokenText, and the second sees 1 and speaks
-    // soundEffectText when it is non-null.
+    // example, in Alternate the first tap sees 0 and speaks spokenText, and the second sees 1 and
+    // speaks soundEffectText when it is non-null. The other modes count taps for the total only.
     val taps = remember { mutableStateMapOf<String, Int>() }
     // Rebuilt on every recomposition from all counts: three taps on one item and two on another
     // give 5, and no taps give 0.
     val state = LearningSessionState(taps.values.sum())
     LearningGameScaffold("🔊 Sound Board", category, state, onBack) {
-        // Repeated taps alternate between the spoken text and the sound effect. Portrait layouts use two
-        // columns, wider ones four; short rows are padded with empty cells.
-        BoxWithConstraints(Modifier.fillMaxSize()) { val columns = if (maxWidth <= maxHeight) 2 else 4; Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { items.chunked(columns).forEach { row -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { row.forEach { item -> val shown = item.soundBoardLabelForDifficulty(difficultyMode, showWords); ChoiceButton(shown, Modifier.weight(1f).testTag(TestTags.GAME_INTERACTION_TARGET), playgroundAccent) { onSeen(item); val count = taps[item.id] ?: 0; taps[item.id] = count + 1; speak(if (count % 2 == 1 && item.soundEffectText != null) item.soundEffectText else item.spokenText) } }; repeat(columns - row.size) { Column(Modifier.weight(1f)) {} } } } } }
+        // The speech mode decides whether a tap speaks the spoken text or the sound effect. Portrait
+        // layouts use two columns, wider ones four; short rows are padded with empty cells.
+        BoxWithConstraints(Modifier.fillMaxSize()) { val columns = if (maxWidth <= maxHeight) 2 else 4; Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { items.chunked(columns).forEach { row -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) { row.forEach { item -> val shown = item.soundBoardLabelForDifficulty(difficultyMode, showWords); ChoiceButton(shown, Modifier.weight(1f).testTag(TestTags.GAME_INTERACTION_TARGET), playgroundAccent) { onSeen(item); val count = taps[item.id] ?: 0; taps[item.id] = count + 1; speak(item.textForTap(count, speech)) } }; repeat(columns - row.size) { Column(Modifier.weight(1f)) {} } } } } }
     }
 }
